The game setup screen trusts whatever difficulty and mission names are stored in the preferences. If the stored difficulty string is not a valid name, opening the screen throws and the player cannot start a game at all. If a saved mission is not in the list currently offered, for example an extra mission after extra missions were turned off, the picker starts on a value it does not contain. That fallback can also leave both missions on the same non-random mission. The screen should always open on valid selections and never start with a duplicate mission pair.

Each of the three pickers takes its starting value straight from the preferences. The difficulty picker passes the stored string to GameDifficulty.valueOf. The existing doc comment says this throws IllegalArgumentException when the string is not a constant name. The two mission pickers do the same with MissionFactory.Type.valueOf. None of them checks the result against the entries the picker was just given.

That gives two separate failures. The first is a hard crash. Preferences survive upgrades, and a stored value that no longer names a constant, or was never written cleanly, makes valueOf throw while the screen is being built. The main menu builds this screen directly when the player starts a game, so a bad value blocks starting a game entirely.

The second failure is quieter. The mission doc comment says the entry list depends on the build and on the extra-mission setting. A mission saved while extra missions were on is still a valid enum constant, so valueOf accepts it. If the player later switches extra missions off, that mission is no longer among the entries. The picker probably cannot find an index for its own starting value. Stepping forward or backward from there, or pressing start without touching the picker, would then pass a mission the current configuration does not offer.

Once the starting value can fall back, a third case appears. The skipEntry checks keep the pickers apart, but only after a step. Nothing checks the starting state. Suppose mission A's saved value is invalid and falls back to AID_THE_SPY, while mission B's saved value is AID_THE_SPY. Both pickers then open on the same non-random mission. That is exactly what skipEntry exists to prevent, and the start button copies both values into the GameSetup as they are.

My fix is to resolve each starting value against the picker's own entries. I look for an entry whose constant name equals the saved string. If none matches, I use the same default the code already passes to loadStringSettings, which is EASY, AID_THE_SPY or SABOTAGE, provided that default is among the entries. If the default is missing too, I take the first entry. The lookup compares names, so it never calls valueOf and an unknown string can no longer throw. It also checks membership in the list actually offered, which fixes the extra-mission case with the same code path.

I considered wrapping valueOf in a try/catch. That only fixes the crash and still lets through a valid constant that is not in the list. Checking membership needs the entries anyway, so matching by name against them covers both problems in one step.

The lookup is written once as a small generic helper over List<PickerEntry<T>> with T extends Enum<T>. GameDifficulty and MissionFactory.Type are probably enums, since the file already calls valueOf and name() on them, and PickerEntry's value field is typed as T, as newEntry.value.name() in onChange shows. That lets all three pickers share the helper without casts. To resolve against the list the picker will hold, each mission picker now calls getMissionEntries once into a local. Previously the call sat inline in the constructor argument.

For the duplicate case, mission B checks its resolved value against missionAPicker.getSelectedValue() before it is built. If both are the same non-random mission, B moves to the first entry whose value differs from A's. A stays where it is, because B is the picker that adapts, just as its skipEntry compares against A. This relies on A being built first. The constructor already adds createMissionAPicker before createMissionBPicker, so the order holds, and I extend the constructor comment to say the order now matters at construction time as well. getSelectedValue right after construction should simply return the initial value. That is probably how Picker works, but it still has to be checked.

Edge cases. A single-entry mission list where A and B resolve to the same entry leaves no differing value, so the loop finds nothing and B keeps the duplicate. That is no worse than today, and a real mission list presumably always has more than one entry. An empty entry list would make entries.get(0) throw, but every list here comes from a fixed non-empty array, so I don't guard it. RANDOM on both sides stays allowed, matching skipEntry's rule. I do not write the corrected values back to the preferences. onChange still saves only when the player actually changes a picker, so opening the screen has no new side effect. The next step on a picker saves a valid value anyway.

Two examples. Say the stored difficulty is a string that names no constant. Today GameDifficulty.valueOf throws in createDifficultyPicker and the constructor fails. With the change, no entry matches, EASY is found among the entries if the build offers it, and the picker opens on EASY. Second example: extra missions are off, mission A's saved name belongs to a mission in the extended list only, and mission B's saved name is AID_THE_SPY. Today A opens on a mission its entries don't contain and B opens on AID_THE_SPY. With the change, A resolves to AID_THE_SPY, assuming it is in the original list. B resolves to AID_THE_SPY too, sees the clash with A, and moves to the first entry that is not AID_THE_SPY.

The difficulty doc comment currently describes the valueOf exception. It would be false afterwards, so I rewrite it to describe the fallback order. The mission A and mission B comments gain a sentence each on fallback and on the clash rule. Nothing outside the file changes. The constructor signature and removeFirstGameActor stay as they are, and so do the texts the setup test looks up by key.

A test should pin down three things. First, an unparseable stored difficulty opens the screen with EASY selected instead of throwing. Second, a saved extended-list mission with extra missions switched off resolves to AID_THE_SPY for A or SABOTAGE for B. Third, saved A and B values that resolve to the same non-random mission leave the two pickers on different missions, while two RANDOM selections stay RANDOM.

@@ -119,7 +119,8 @@
         missionTable.add(labelB).width(ImageAssets.convert(WIDTH_MISSION));
         missionTable.row();
         // Both mission pickers must exist before either one is stepped, because each skipEntry
-        // dereferences the other picker's field.
+        // dereferences the other picker's field. Mission A must also be built first, since mission
+        // B's initial selection is moved off mission A's non-random selection.
         missionTable.add(createMissionAPicker()).width(ImageAssets.convert(WIDTH_MISSION));
         missionTable.add(createMissionBPicker()).width(ImageAssets.convert(WIDTH_MISSION));
 
@@ -160,9 +161,8 @@
 
     /**
      * Builds one entry per difficulty from the full-game or demo list, labelled from the text
-     * bundle. The initial selection is the saved name, or EASY if none is saved.
-     * GameDifficulty.valueOf throws IllegalArgumentException if the stored string is not a
-     * constant name.
+     * bundle. The initial selection is the saved name if it names one of these entries; otherwise
+     * it is EASY when EASY is offered, and the first entry when it is not.
      */
     private Actor createDifficultyPicker() {
         List<PickerEntry<GameDifficulty>> entries = new ArrayList<PickerEntry<GameDifficulty>>();
@@ -177,7 +177,8 @@
             entries.add(new PickerEntry<GameDifficulty>(difficulty, ButtonHelper.createLabel(Assets.textsBundle.get(difficulty.getResourceKey()))));
         }
         final String prevSelection = MyPrefs.loadStringSettings(MyPrefs.DIFFICULTY, GameDifficulty.EASY.name());
-        difficultyPicker = new Picker<GameDifficulty>(entries, GameDifficulty.valueOf(prevSelection)) {
+        final GameDifficulty initial = resolveSelection(entries, prevSelection, GameDifficulty.EASY);
+        difficultyPicker = new Picker<GameDifficulty>(entries, initial) {
             @Override
             protected void onChange(PickerEntry<GameDifficulty> newEntry) {
                 MyPrefs.saveSettings(MyPrefs.DIFFICULTY, newEntry.value.name());
@@ -189,11 +190,15 @@
 
     /**
      * The saved selection defaults to AID_THE_SPY, and the entry list depends on the build and on
-     * the extra-mission setting.
+     * the extra-mission setting. A saved mission that is not in the current list, for example an
+     * extra mission after extra missions were switched off, falls back to AID_THE_SPY, or to the
+     * first entry when AID_THE_SPY is not offered either.
      */
     private Actor createMissionAPicker() {
         final String prevSelection = MyPrefs.loadStringSettings(MyPrefs.MISSION_A, MissionFactory.Type.AID_THE_SPY.name());
-        missionAPicker = new Picker<MissionFactory.Type>(getMissionEntries(), MissionFactory.Type.valueOf(prevSelection)) {
+        final List<PickerEntry<MissionFactory.Type>> entries = getMissionEntries();
+        final MissionFactory.Type initial = resolveSelection(entries, prevSelection, MissionFactory.Type.AID_THE_SPY);
+        missionAPicker = new Picker<MissionFactory.Type>(entries, initial) {
             // Steps once, and steps once more if the new value collides with mission B. One extra
             // step is enough because B holds only one value. Example with entries [X, Y, Z], A on
             // X and B on Y: forward lands on Y, skipEntry is true, and A moves on to Z.
@@ -230,11 +235,25 @@
 
     /**
      * Mirror of the mission A picker, except that its saved selection defaults to SABOTAGE and it
-     * compares against missionAPicker.
+     * compares against missionAPicker. If the resolved selection is the same non-random mission
+     * that mission A starts on, mission B starts on the first entry that differs from it instead.
+     * Requires missionAPicker to be built already.
      */
     private Actor createMissionBPicker() {
         final String prevSelection = MyPrefs.loadStringSettings(MyPrefs.MISSION_B, MissionFactory.Type.SABOTAGE.name());
-        missionBPicker = new Picker<MissionFactory.Type>(getMissionEntries(), MissionFactory.Type.valueOf(prevSelection)) {
+        final List<PickerEntry<MissionFactory.Type>> entries = getMissionEntries();
+        MissionFactory.Type resolved = resolveSelection(entries, prevSelection, MissionFactory.Type.SABOTAGE);
+        final MissionFactory.Type missionA = missionAPicker.getSelectedValue();
+        if (!MissionFactory.Type.RANDOM.equals(resolved) && resolved.equals(missionA)) {
+            for (PickerEntry<MissionFactory.Type> entry : entries) {
+                if (!entry.value.equals(missionA)) {
+                    resolved = entry.value;
+                    break;
+                }
+            }
+        }
+        final MissionFactory.Type initial = resolved;
+        missionBPicker = new Picker<MissionFactory.Type>(entries, initial) {
             @Override
             protected void forward() {
                 super.forward();
@@ -291,6 +310,31 @@
         return entries;
     }
 
+
+    /**
+     * Returns the value of the entry whose constant name equals savedName. When no entry matches,
+     * returns fallback if it is among the entries, and the first entry's value otherwise, so the
+     * result is always one of the picker's own values.
+     */
+    private static <T extends Enum<T>> T resolveSelection(List<PickerEntry<T>> entries, String savedName, T fallback) {
+        T selected = findEntryValue(entries, savedName);
+        if (selected == null) {
+            selected = findEntryValue(entries, fallback.name());
+        }
+        if (selected == null) {
+            selected = entries.get(0).value;
+        }
+        return selected;
+    }
+
+    private static <T extends Enum<T>> T findEntryValue(List<PickerEntry<T>> entries, String name) {
+        for (PickerEntry<T> entry : entries) {
+            if (entry.value.name().equals(name)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
 
     private ImageTextButton newGameBtn() {
         ImageTextButton newGameBtn = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("GameSetupScreen.startGameButton"));
